The menu test checks that every plug-in item opens something, but the tab checks are thin. The tab count is compared only once, after all six admin plug-ins are open. So a plug-in that opens two tabs, and another that reuses or replaces an existing tab, could still add up to six. A tab with an empty title would also pass.

The registry user's single plug-in is never opened at all. Only the menu text is checked for that user.

I'd like the test to confirm, for both users, that each plug-in adds exactly one titled tab and leaves the already open tabs as they were.

`menuFollowsRightsAndEveryPluginOpens` logs in as reg and compares the first menu's items with Регистратура and Выход. It then logs in as admin and opens the first six menu items through `TestFx.openPlugin`. Inside the loop it only asserts that the returned content node is not null. After the loop it asserts that the TabPane holds six tabs and that no dialog is left open.

The comment above that final assertion states the intended rule: each opened plug-in adds one tab. The code checks that rule only in aggregate, so the check is weaker than the comment.

A few concrete cases show the gap. Suppose one plug-in added two tabs and another added none. The total would still be six and the test would pass. The same holds if a plug-in replaced the tab of an earlier one while a later plug-in added an extra tab.

A tab whose title is empty would also pass, since nothing reads the tab texts. The file already imports `javafx.scene.control.Tab`, and nothing uses that import yet. That suggests that reading the tabs themselves was the natural next step.

The reg half of the test has the opposite gap. It proves the menu offers Регистратура, but the registry plug-in is never opened under the restricted user. A plug-in that fails when the user lacks some other right, for example a lookup that needs an admin-only service, would go unnoticed. The admin login would open it fine.

I want a helper beside `menu` that returns the texts of the tabs in the stage's first TabPane, in tab order. It uses the same `TestFx.find(..., TabPane.class, t -> true)` call that the final assertion already makes, and it maps through `Tab::getText`.

Returning texts rather than Tab objects fits the style of `menu`. It keeps the FX-thread access inside one `fx` call, and it gives a list whose `toString` makes a readable failure message.

In the admin loop, I take the tab list before each `openPlugin` and again after it. Three checks follow. The new list must be exactly one longer than the old one. Its leading part must equal the old list, so the earlier tabs are still there, in order, with the same titles. Its last entry must be neither null nor empty. Each message carries the item name and the current tab list, so a failure says which plug-in misbehaved.

I keep the existing null check on `content` and the final count of six. The per-step checks imply the total, but dropping the final assertion would loosen the test, and it also reads as a summary.

For reg, I keep the stage returned by `TestFx.login("reg", "reg")` in a variable instead of passing it straight into `menu`. The menu assertion stays as it is. I then open Регистратура on that stage, assert the content is not null, assert the stage now has one tab with a title, and assert that no dialog is open.

This rests on a fresh main window starting with no tabs. That is probably so, since the admin window ends with exactly six after six plug-ins.

It also rests on `TestFx.login` giving the admin its own new stage rather than reusing the reg one. That is probably true as well, because the admin count of six would otherwise be off by one once the reg stage holds its registry tab. Still, it has to be checked when the test runs.

The append check assumes new tabs go at the end of the TabPane's list. That is the usual behaviour of adding to `getTabs()`. If a plug-in inserted its tab elsewhere, the prefix comparison would flag it, and that is a change worth knowing about.

Here is an example. Suppose Ведение расписания opened two tabs and Ведение пользователей opened none. With the present lines, the loop passes and the final count is 6, so the test is green. With the new checks, the iteration for Ведение расписания finds the list grew by two instead of one. It fails with that item's name and the tab titles at that moment.

A second example is the reg user. Suppose the registry plug-in threw while opening because a right was missing. With the present lines, nothing would notice, because only the menu text is compared. With the new checks, either `openPlugin` returns null, or the tab count is zero instead of one, or a dialog is left open. Any of these fails the test under the reg login.

The class comment names the shared helpers as menu and loginError, so it gets the new tab helper added to keep it true. No other test changes.

`loginError` and the MaskField test have nothing to do with tabs. The logging handler and its two assertions at the end stay exactly where they are. Opening one more plug-in under reg only adds more request lines of the same shape, which those assertions already accept.

@@ -2,8 +2,8 @@
  * Drives the desktop client against the test server through the TestFx helpers. It covers logging
  * in, the status labels, login errors, which menu items a user's rights produce, that each plug-in
  * opens a tab, and MaskField's placeholder handling. UI reads and writes go through fx and run,
- * and waitFor polls a condition until it holds. The menu and loginError helpers are shared by the
- * tests. loginError opens its own authentication stage and closes it before returning the error
+ * and waitFor polls a condition until it holds. The menu, tabs and loginError helpers are shared by
+ * the tests. loginError opens its own authentication stage and closes it before returning the error
  * label.
  */
 package su.veltatec.mis.client;
@@ -48,6 +48,15 @@
     static List<String> menu(Stage main) throws Exception {
         return fx(() -> TestFx.find(main.getScene().getRoot(), MenuBar.class, m -> true).getMenus().get(0).getItems()
                 .stream().map(MenuItem::getText).collect(Collectors.toList()));
+    }
+
+    /**
+     * Texts of the tabs in the stage's first TabPane, in tab order; each opened plug-in is expected
+     * to append one titled tab to this list.
+     */
+    static List<String> tabs(Stage main) throws Exception {
+        return fx(() -> TestFx.find(main.getScene().getRoot(), TabPane.class, t -> true).getTabs()
+                .stream().map(Tab::getText).collect(Collectors.toList()));
     }
 
     /**
@@ -103,7 +112,15 @@
             public void close() { }
         });
         // The reg user's rights give only the registry plug-in and the exit item.
-        assertEquals(List.of("Регистратура", "Выход"), menu(TestFx.login("reg", "reg")));
+        Stage reg = TestFx.login("reg", "reg");
+        assertEquals(List.of("Регистратура", "Выход"), menu(reg));
+        // The one plug-in the reg user may use has to open under those rights too, in a single
+        // titled tab and without leaving an error dialog.
+        assertTrue(TestFx.openPlugin(reg, "Регистратура") != null, "Регистратура");
+        List<String> regTabs = tabs(reg);
+        assertEquals(1, regTabs.size(), regTabs.toString());
+        assertTrue(regTabs.get(0) != null && !regTabs.get(0).isEmpty(), regTabs.toString());
+        assertEquals(null, fx(TestFx::dialog));
 
         Stage main = TestFx.login("admin", "admin");
         List<String> items = menu(main);
@@ -111,8 +128,16 @@
                 "Ведение пользователей", "Ведение ролей", "Выход"), items);
         // Only the first six items are plug-ins; Выход is left out so it is never fired.
         for (String item : items.subList(0, 6)) {
+            List<String> before = tabs(main);
             Node content = TestFx.openPlugin(main, item);
             assertTrue(content != null, item);
+            // Each plug-in appends exactly one tab with a title, and the tabs opened before it stay
+            // as they were, so a plug-in that opens two tabs or replaces another's fails here.
+            List<String> after = tabs(main);
+            assertEquals(before.size() + 1, after.size(), item + ": " + after);
+            assertEquals(before, after.subList(0, before.size()), item + ": " + after);
+            String title = after.get(after.size() - 1);
+            assertTrue(title != null && !title.isEmpty(), item + ": " + after);
         }
         // Each opened plug-in adds one tab, so six items give six tabs, and a null dialog means no
         // error dialog is left open.
